Uploading an avatar and fetching a user both promise an `Either` with a `UseCaseError` on the left. That promise breaks when the backend answers but its answer cannot be turned into an `Avatar` or a `User`: the exception goes straight to the caller instead. Code that only handles the two sides of the result can crash on one unexpected response. Such a response should come back as a `UseCaseError`, just like a failed request. Successful uploads and fetches must return what they return today, including the requested id on a fetched user.

Both `uploadImage` and `fetchUser` have the same shape today. The call to `userService` runs inside the `runCatchingResult` block, and the conversion to a domain model runs afterwards, in a `.map` on the returned `Either`. `Either.map` only applies its function to a Right value and does not catch anything. If `AvatarMappers.AVATAR_MAPPER` or `UserMappers.userMapper` throws, the exception therefore leaves the function, although the signature promises an `Either<UseCaseError, Avatar>` or an `Either<UseCaseError, User>`.

The mappers work on data from the backend, so they are a likely place for surprises: a missing field, an unknown value or a date in the wrong format could each make them throw. I still have to check which inputs really do that, but the fix does not depend on the answer. A function that returns its errors as values should not also have an exception path that opens only after the server has replied. Callers probably fold over the result without a `try` around it, so an escaped exception would reach the surrounding coroutine.

The simplest remedy is to move the conversion inside the block. In `uploadImage` I store the result of `userService.uploadAvatar(multipart)` in `response` and make the mapper call the last expression of the block. In `fetchUser` I do the same with `profile`, and the lines that build `mapped` and copy the id onto it stay as they are. The block then yields an `Avatar` or a `User` directly, so the declared return types still fit and no `.map` is needed. The upload block already builds its media type, request body and multipart part inside `runCatchingResult`, so converting the reply there as well puts the whole operation under one error boundary.

One alternative is to keep `.map` and wrap each mapper call in `Either.catch`, followed by a `mapLeft`. That would require me to construct a `UseCaseError` here, and `runCatchingResult` already has the job of turning exceptions into that type. A second translation could drift away from the first. Making the mappers return an `Either` themselves would reach beyond this class and affect any other code that uses them.

Take `fetchUser("42")` when `getProfile()` succeeds but `userMapper` throws an `IllegalStateException`. At present the block finishes normally, the `.map` lambda runs, and the caller receives the exception. With the conversion inside the block, `runCatchingResult` sees the same exception and the caller gets a Left holding a `UseCaseError`. When the mapper succeeds, both forms give a Right whose user has `userId` equal to `"42"`, because the copy still happens last.

For the upload there is one case to keep in mind. If the avatar is stored but the reply cannot be mapped, the caller now gets a Left even though the server holds the new image. Today that case ends in an exception, so the caller has no success value there either. The KDoc should say this, because someone reading a Left might otherwise assume that nothing was uploaded. Which `UseCaseError` comes out is decided by `runCatchingResult`. It probably has a general variant for unexpected exceptions, and I need to confirm that it does not rethrow them.

The `.map { user }` just above `fetchUser` can stay. It returns a value that is already at hand, so it has nothing to throw. The header comment does need to change, because it says that the calls go through `runCatchingResult` and then map the response, which would describe the wrong order. The constructor is untouched, so the place in `KoinModules.kt` that builds `UserRemoteDataSource` is unaffected.

Tests should use a fake `UserApi` whose reply makes the mapper throw, once for the upload and once for the profile, and assert that each function returns a Left instead of throwing. Two more tests should cover the successful paths: an upload yields the mapped `Avatar`, and a fetched user carries the id passed in, even when the profile would map to a different one.

@@ -1,8 +1,9 @@
 /*
  * Implements RemoteUserSource on top of UserApi. Deletion and logout catch exceptions with
  * Either.catch and wrap them in their own error types. The other calls go through
- * runCatchingResult and then map the API response into domain models. Two stateless private
- * lambdas turn a User into the save-profile request.
+ * runCatchingResult. Where an API response is mapped into a domain model, the mapping runs inside
+ * that block too, so a response that cannot be mapped is handled like a failed call. Two stateless
+ * private lambdas turn a User into the save-profile request.
  */
 package app.user.api
 
@@ -77,6 +78,10 @@
             .mapLeft { UserLogoutError(it) }
     }
 
+    /**
+     * Uploads the file and returns the avatar described by the response. A response that cannot be
+     * mapped also gives a Left, so a Left does not prove that the backend has rejected the image.
+     */
     override suspend fun uploadImage(
         file: File,
         contentType: Option<String>
@@ -87,8 +92,9 @@
             val mediaType = contentType.map { it.toMediaType() }.orNull()
             val requestBody = file.asRequestBody(mediaType)
             val multipart = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            userService.uploadAvatar(multipart)
-        }.map { response ->
+            val response = userService.uploadAvatar(multipart)
+            // Mapped inside the block, because Either.map would let an exception from the mapper
+            // escape to the caller.
             AvatarMappers.AVATAR_MAPPER(response)
         }
     }
@@ -101,10 +107,14 @@
         }.map { user }
     }
 
+    /**
+     * Loads the profile and returns it as a User with the given id. A failed call and a profile
+     * that cannot be mapped both give a Left.
+     */
     override suspend fun fetchUser(userId: String): Either<UseCaseError, User> {
         return runCatchingResult {
-            userService.getProfile()
-        }.map { profile ->
+            val profile = userService.getProfile()
+            // The mapper may reject the profile, so it has to run inside the block as well.
             val mapped = UserMappers.userMapper(profile)
             // The mapped profile carries the requested id.
             mapped.copy(userId = userId)
